The second output channel of the sample DSP configuration is given channel 1's FIR object, so its FIR names channel 1's FIR schema id rather than its own. Each output channel should carry its own FIR, tied to its own FIR schema, and changing one should not change the other.

The constructor builds one `FIR` from `ch1dev1_outputChannel.getFIR()` and hands that same object to both `outA` and `outB`. The comment next to `outB.setFIR` admits this. Configuration objects link to schemas only by id, so `outB` ends up with an output channel schema id from channel 2 but a FIR schema id from channel 1. With a fresh JVM the counter gives channel 1's FIR schema id 2, channel 1's output schema id 3, channel 2's FIR schema id 4 and channel 2's output schema id 5. Today `outB` points at output schema 5 but carries a FIR for schema 2, which does not belong to channel 5 at all. Anything that resolves the FIR through its output channel schema gets the wrong schema. Anything that edits one channel's taps silently edits the other's.

The fix is to build a second `FIR` the same way as the first, but from `ch2dev1_outputChannel.getFIR()`, its first limit and the first valid tap count in that limit, and give that one to `outB`. I could instead copy the taps of `firConfig` into a new object with channel 2's id. But each channel's FIR should follow its own schema's limits, and the two schemas only happen to share the same `FIRLimits` arguments. Deriving from channel 2's own schema stays correct if those ever differ.

`FIR` construction does not call `GetUniqueId`, so the id sequence documented on that method stays 1 to 14. The group, device and configuration ids do not move. Channel 2's FIR schema has exactly one limit, added just above, so `get(0)` is safe there as it is for channel 1. Both FIRs get 128 random taps, the first entry of `validTapCounts`, each drawn in [0.0, 1.0). The class header says the output channels share one FIR, and the comment at `outB.setFIR` says the same. Both become false and need rewording.

A test should check that the two output channels of the single input channel hold different `FIR` instances. It should also check that each FIR's schema id equals the id of the FIR schema inside its own output channel schema: 2 for `outA` and 4 for `outB` in a fresh JVM, where today both read 2.

@@ -2,7 +2,7 @@
  * Builds a fixed sample DSP setup with ids from a static counter. One DSP schema holds one input
  * channel schema, which holds two output channel schemas, each with a FIR schema. The
  * configuration side has two groups, a parent device with two channel devices, and one DSP
- * configuration whose output channels share one random-tap FIR. All of these are collected into a
+ * configuration whose output channels each hold their own random-tap FIR. All of these are collected into a
  * SystemConfiguration. Configuration objects link to schemas only by id, so every schema object is
  * created before the configuration entry that copies its id.
  */
@@ -155,6 +155,12 @@
 		final FIR firConfig = new FIR(firSchema.getId(), true,
 				GenerateRandomTaps(firLimits.getValidTapCounts().get(0)), firLimits.getSampleRate());
 
+		// Channel 2 gets its own FIR, built from its own FIR schema and that schema's single limit.
+		final FIRSchema ch2FirSchema = ch2dev1_outputChannel.getFIR();
+		final FIRLimits ch2FirLimits = ch2FirSchema.getLimits().get(0);
+		final FIR ch2FirConfig = new FIR(ch2FirSchema.getId(), true,
+				GenerateRandomTaps(ch2FirLimits.getValidTapCounts().get(0)), ch2FirLimits.getSampleRate());
+
 		final List<InputChannel> inputChannelList = new ArrayList<InputChannel>();
 
 		// Channel 1
@@ -168,9 +174,8 @@
 		outB.setOutputChannelSchemaId(ch2dev1_outputChannel.getId());
 		outB.addToConnectedDevices(device1ch2);
 		outB.setDisplayName("Device 1, canal 2");
-		// outB reuses outA's FIR object, built from channel 1's FIR schema id, so a change to it
-		// affects both channels.
-		outB.setFIR(firConfig);
+		// outB has its own FIR object, tied to channel 2's FIR schema id.
+		outB.setFIR(ch2FirConfig);
 
 		final InputChannel device1inputChannel1 = new InputChannel();
 		// Has to match an input channel schema inside matrizSchema, because this id is the only
